The sprite strip helpers each centre on only one axis. A horizontal line can be centred on x but not on y, and a vertical column on y but not on x. Callers have to offset the other axis by hand. Both strips should accept centring on either axis, using the same flags as the other put methods.

Today putSpriteLine computes rU and rV and then honours only flag 0x2000, moving _x left by half of rU. putSpriteColumn does the mirror image and honours only 0x4000, moving _y up by half of rV. Both already know their full outer size before drawing, so the missing axis costs nothing to support. The gap shows in the scroll bar. It positions its cursor column with mDx + ((mBkg.rU - mCurs.rU) >> 1), which is manual horizontal centring that the widget could do itself. The text helpers already treat 0x2000 as horizontal centring and 0x4000, only together with 0x2000, as vertical centring, so the strips should follow the same pair.

I reuse those two existing flag bits rather than adding new ones or an alignment parameter. Each method gains one extra line beside the centring line it already has. Like the existing line, the new one runs before drawing, so the touch rectangle registered at _x + _marginX, _y + _marginY automatically follows the centred position. Signatures stay the same.

Example for a column with t[i+0]=16, marginX 2, _x=100 and flag 0x2000: rU is 20. Today the flag is ignored and the block is drawn at 102. With the change _x becomes 90, and the block spans 92 to 108, centred on 100. Example for a line with t[i+1]=16, marginY 4, _y=50 and flag 0x4000: rV is 24, _y becomes 38, and the blocks span 42 to 58, centred on 50. Without either flag nothing moves, and rU and rV are unchanged in every case, so measuring calls return the same sizes.

The risk is an existing caller that already passes 0x4000 to putSpriteLine, or 0x2000 to putSpriteColumn, and relies on it being ignored. The scroll bar forwards its own _flags with 4 ORed in, so what it receives still has to be checked. I also mend the comments that describe centring and the touch rectangle so they name both axes. A test should check the drawn origin and the rectangle origin for each flag alone and for both flags together.

@@ -231,7 +231,9 @@
 		rU = (nbBlocks + nbCorners) * t[i+0] + (_marginX << 1 ); 
 		rV = t[i+1] + (_marginY << 1 );
 		
+		// 0x2000: center horizontally, 0x4000: center vertically
 		if (( _flags & 0x2000) != 0) _x -= (rU >> 1);
+		if (( _flags & 0x4000) != 0) _y -= (rV >> 1);
 		
 		if (_g != null && (mFlags & 2) != 0)		
 		{
@@ -284,7 +286,7 @@
 						2
 						);
 			}
-			// The touch rectangle leaves out the margins and uses _x after centering.
+			// The touch rectangle leaves out the margins and uses _x and _y after centering.
 			if ((mFlags & 1) != 0)   T_CRect.Trec_addRect( _rectList, _g, mWidgetId, _x + _marginX, _y + _marginY, rU-(_marginX << 1 ), rV - ( _marginY << 1 ) );
 		}
 		
@@ -293,8 +295,8 @@
 	
 	/**
 	 * Vertical counterpart of putSpriteLine with the same 7-entry layout. Blocks stack by t[i+1],
-	 * centering uses flag 0x4000 on y, and middle variants are still offset horizontally by
-	 * t[i+0].
+	 * flag 0x4000 centers on y and flag 0x2000 on x, and middle variants are still offset
+	 * horizontally by t[i+0].
 	 */
 	public int putSpriteColumn(P_CGraphics _g, int _flags, int _x, int _y, int _height, int _imgIndex, int _index, int _marginX, int _marginY, T_CRect _rectList)
 	{
@@ -326,6 +328,8 @@
 		
 		// 0x4000: center vertically
 		if (( _flags & 0x4000  ) != 0) _y -= (rV >> 1);
+		// 0x2000: center horizontally
+		if (( _flags & 0x2000 ) != 0) _x -= (rU >> 1);
 				
 		if (_g != null && (mFlags & 2) != 0)
 		{
